In scene31 the looping water track plays at full level under Yangyang's spoken lines. Her opening line in the speech stage competes with it, and so do her instructions in the pairing stage. The track only drops while the speech stage is between its prepare and finish steps.

Please make the water clearly softer, but still audible, under her opening line and throughout the pairing stage until the control is dropped on the dog. Then it should return to full for cutscene_3. It must still go fully silent between prepare and finish, and a spoken line must never bring it back up during that silence.

The scene has one ambient sound, the looping bg_idle_water track that start creates. Today only two places touch its level, and both belong to the speech stage. createWaterFadeInAction takes it to 0.0F over 0.5F and createWaterFadeOutAction takes it back to 1.0F. They are handed to setPrepareAction and setFinishAction, so the track is quiet exactly between those two steps and full the rest of the time.

That leaves Yangyang talking over full water in several places. createIntroAction just returns yangYangEntity.talk("d_scene31_4_yangyang") without touching the track, and it is the start action, which I take to come before prepare. In the pairing stage, startLevel speaks d_scene31_7_yangyang directly and hands d_scene31_8 to setPrimaryAction, again with nothing done to the sound. These are the lines that tell a child what to do, so they are the ones that most need to be heard.

The names of the two existing methods are also a trap. The one called fade in goes to silence and the one called fade out goes to full. If I add more callers on top of those names, somebody will eventually pick the wrong one. Since the feature needs a third level anyway, I prefer to give the track one small owner whose methods say what happens to the water: lower it, silence it, restore it.

I want three levels rather than reusing zero everywhere. Silence makes sense between prepare and finish, probably because the stage is listening for the keyword there. Under speech, or while a child drags the control, cutting the water completely would make the boat scene feel dead. I settle on 0.3F as the level under speech, with 0.0F and 1.0F staying as the two ends. The fade time stays at 0.5F for every transition. The 0.3F is a judgement by ear and lives in one constant, so it is easy to tune.

The simplest alternative is to copy the fadeTo call into createIntroAction and startLevel with a different number. That would work on the first pass, but it has a hole. If the speech stage ever runs its start action again after prepare, to repeat the prompt, a plain fade to 0.3F would raise the water out of silence in the middle of listening. I cannot rule that out from the setters alone, so I want the lowering itself to be safe.

So the owner remembers the level last asked for, and lowerTo only acts when its target is below that. Asking for 0.3F while the remembered level is 1.0F starts a fade; asking for it while the level is 0.0F does nothing. Restoring is unconditional, so the finish action always issues its fade to 1.0F as it does now. The remembered value is the request and not the momentary volume, which is what I want: a fade that is halfway down still counts as being at its destination.

In the speech stage the sequence becomes this. At the present time the track is at 1.0F when d_scene31_4 starts, goes to 0.0F on prepare and returns to 1.0F on finish. With the new behaviour it goes from 1.0F to 0.3F as the line starts, then from 0.3F to 0.0F on prepare, and back to 1.0F on finish. If the start action is repeated between prepare and finish, the request for 0.3F is compared with 0.0F and dropped, so the silence holds.

For the pairing stage the present sequence is a flat 1.0F from start to end. With the new behaviour startLevel asks for 0.3F just before d_scene31_7 and the track stays there. I considered bringing it back as soon as that first line ends, but d_scene31_8 is a second instruction whose timing is decided by the stage, and the child may hear it much later. Holding the softer level for the whole stage covers both lines without depending on when the second one is played.

The natural moment to restore is the drop itself, right after the control's position is copied into cutscene_3. That is when the puzzle is solved and the following cutscene takes over, so the fade up over 0.5F happens as cutscene_3 gets going. Tying it to an ordinary release would be wrong, because a child who lets go in the wrong spot still needs the instruction, and the level would pump up and down with each attempt.

Calling the lowering directly in createIntroAction and startLevel, instead of wrapping it in an action, fits how talk is used. startLevel already calls talk and ignores its result, so the call itself seems to start the voice, and the fade should begin in the same moment. Prepare and finish keep receiving a method that builds an InstantFunctionAction, because those two setters expect something that produces an action when the step arrives.

Remembering a level brings one obligation: it has to match the track it describes. start creates the sound, so if start runs again after the water was left at 0.3F, a stale value would make the next request for 0.3F look redundant and the new loop would play at full under the line. I therefore let the owner create the loop too and reset its level to 1.0F at that point. start keeps its order, with resetAnimation("cutscene_1") first and the water afterwards.

I keep looking the sound up by name on every fade, as the present actions do, rather than holding on to a ManagedMusic. That way a new loop created by start is handled the same way as now, and nothing changes about who owns the audio. The existing requirement also stays: start has to have created bg_idle_water before the first fade.

One thing I still have to check is how ManagedMusic treats two overlapping fades. A very quick drop within 0.5F of the level starting would ask for 1.0F while the fade to 0.3F is still running. The present code already has that exposure if finish follows prepare quickly, so this is not a new kind of risk, but it can now occur in one more spot. DScene31Game uses the world only as a type argument for its base class, so nothing there needs to follow this change.

A test with a recording stand-in for the sound should pin the requested levels in order. For the speech stage I expect 0.3F, 0.0F, 1.0F, and no extra request when the start action repeats after prepare. For the pairing stage I expect 0.3F at level start and 1.0F only on the drop, with nothing in between on a missed release. Calling start a second time and then lowering to 0.3F must produce a fresh request, which guards the reset of the remembered level.

@@ -3,9 +3,10 @@
  * cutscene_1 and attaches the fairy, dog and yy entities to bone slots on the boat. start loops
  * the water track, and markGameStarted queues six stages. Between the cutscenes sit a speech stage
  * keyed on "dance" and a pairing stage where bone slot "1_control" is dropped onto the dog. The
- * speech stage lowers the water track between its prepare and finish actions and plays
- * "asr_finish" on three spines when it fires. The stages read the cached fields, so onPrepare and
- * start must both come before markGameStarted.
+ * speech stage softens the water track under its spoken line, silences it between its prepare and
+ * finish actions and plays "asr_finish" on three spines when it fires. The pairing stage keeps the
+ * water soft until the control is dropped on the dog. The stages read the cached fields, so
+ * onPrepare and start must both come before markGameStarted.
  */
 package com.obmebex.ai.obteno.game.d.scene31;
 
@@ -42,6 +43,17 @@
      */
     private YangYangEntity yangYangEntity;
 
+    /**
+     * Levels of the bg_idle_water track: full during cutscenes, soft under spoken instructions and
+     * silent between the prepare and finish actions of the speech stage.
+     */
+    private static final float WATER_FULL = 1.0F;
+    private static final float WATER_UNDER_SPEECH = 0.3F;
+    private static final float WATER_SILENT = 0.0F;
+    private static final float WATER_FADE_DURATION = 0.5F;
+
+    private final WaterAmbience waterAmbience = new WaterAmbience();
+
     public DScene31World(DScene31Asset asset) {
         super(asset);
     }
@@ -64,6 +76,59 @@
         );
     }
 
+    /**
+     * Owns the looping bg_idle_water track and its level for both interactive stages. Each fade
+     * finds the sound by name and runs on the world's action root, so startLoop must come first.
+     */
+    private class WaterAmbience {
+
+        // The level last asked for; a fade still in progress may not have reached it yet.
+        private float level = WATER_FULL;
+
+        private void startLoop() {
+            DScene31World.this.createSoundNamed("bg_idle_water").loop();
+            level = WATER_FULL;
+        }
+
+        /**
+         * Fades down to the target and never up, so a line spoken while the track is silent leaves
+         * it silent.
+         */
+        private void lowerTo(float target) {
+            if (target < level) {
+                fadeTo(target);
+            }
+        }
+
+        private void restore() {
+            fadeTo(WATER_FULL);
+        }
+
+        private void fadeTo(float target) {
+            level = target;
+            ((ManagedMusic) DScene31World.this.findSoundByName("bg_idle_water").getAudible()).fadeTo(target, WATER_FADE_DURATION, DScene31World.this.asActionRoot());
+        }
+
+        private Action createSilenceAction() {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    WaterAmbience.this.lowerTo(WATER_SILENT);
+                }
+            };
+        }
+
+        private Action createRestoreAction() {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    WaterAmbience.this.restore();
+                }
+            };
+        }
+
+    }
+
     private class AsrStage extends SpeechShootStage {
 
         @Override
@@ -72,36 +137,14 @@
             setAnimation((SpineAnimationEntity3) DScene31World.this.getEntity("asr"));
             setKeywords("dance");
             setStartAction(this::createIntroAction);
-            setPrepareAction(this::createWaterFadeInAction);
-            setFinishAction(this::createWaterFadeOutAction);
+            setPrepareAction(waterAmbience::createSilenceAction);
+            setFinishAction(waterAmbience::createRestoreAction);
             setFireAction(this::createAsrFinishAction);
         }
 
         private Action createIntroAction() {
+            waterAmbience.lowerTo(WATER_UNDER_SPEECH);
             return yangYangEntity.talk("d_scene31_4_yangyang");
-        }
-
-        /**
-         * Fades the looping water track to 0.0 over 0.5 using the world's action root, and
-         * createWaterFadeOutAction brings it back to 1.0 the same way. findSoundByName relies on
-         * start having already created bg_idle_water.
-         */
-        private Action createWaterFadeInAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    ((ManagedMusic) DScene31World.this.findSoundByName("bg_idle_water").getAudible()).fadeTo(0.0F, 0.5F, DScene31World.this.asActionRoot());
-                }
-            };
-        }
-
-        private Action createWaterFadeOutAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    ((ManagedMusic) DScene31World.this.findSoundByName("bg_idle_water").getAudible()).fadeTo(1.0F, 0.5F, DScene31World.this.asActionRoot());
-                }
-            };
         }
 
         private Action createAsrFinishAction() {
@@ -142,7 +185,8 @@
         @Override
         public void startLevel() {
             // The level-start line d_scene31_7 is spoken directly, while d_scene31_8 is handed to
-            // setPrimaryAction.
+            // setPrimaryAction. The water stays soft under both until the control is dropped.
+            waterAmbience.lowerTo(WATER_UNDER_SPEECH);
             yangYangEntity.talk("d_scene31_7_yangyang");
             setPrimaryAction(this::createAsrAction);
 
@@ -188,6 +232,8 @@
                     // which follows this stage, starts from the dropped slot's values.
                     scene1Spine.applyBoneScaleByName("cutscene_3", control.getBoneName(), 0, control.getRadius());
                     scene1Spine.applyBoneOffsetByName("cutscene_3", control.getBoneName(), 0, control.getPosition());
+                    // The instructions are over, so the water returns to full for cutscene_3.
+                    waterAmbience.restore();
                 }
             };
         }
@@ -268,8 +314,8 @@
     public void start() {
         super.start();
         resetAnimation("cutscene_1");
-        // AsrStage later finds this looping bg_idle_water sound by name and fades it.
-        this.createSoundNamed("bg_idle_water").loop();
+        // AsrStage and ControlStage later fade this loop through waterAmbience.
+        waterAmbience.startLoop();
     }
 
     @Override
